The duration field opens its picker dialog every time the view is bound, even when the item already holds a duration. Someone who comes back to a filled-in step therefore has to dismiss a dialog before they can read or leave the value they chose earlier. The dialog should open by itself only while the field has nothing to show, meaning an empty, non-numeric or zero value. An item with a duration should just display it. Tapping the field must still open the dialog in every case, starting from the current value, and selecting and clearing must keep working as they do now.

At the moment bindView starts by calling openDayDialog without any condition. It passes the parsed item.value as the starting time, or 0 when the value does not parse, and only afterwards fills in the title, the description and the field text. Opening the dialog by itself makes sense for an item that is still blank, because choosing a duration is the only thing to do there. For an item that already has a duration, the same call puts a dialog on top of a value that needs no attention.

The cause is simply that the call never looks at what the item holds. The information is already used a few lines further down, where the field text is chosen: a value that parses to something other than 0 is formatted, and everything else becomes an empty string. So bindView already decides whether there is a duration to show, but it applies that decision only to the text and not to the dialog. I want both to rest on the same rule, so that the dialog appears by itself exactly when the field is bound as empty.

To keep the two from drifting apart, I put the rule into two small private functions. currentTime returns the stored milliseconds, or 0 when item.value is empty or not a number, and hasTime says whether that result differs from 0. The field text, the automatic opening and the starting time of the dialog all go through them. The expression item.value.toLongOrNull() with a zero fallback is currently repeated at each of these places, and adding one more copy for the new condition would make it easy to change one and forget the others.

I considered checking only whether item.value is an empty string. That would be shorter, but it would treat "0" as a filled-in item. The field shows nothing for "0", so the user would see a blank field with no dialog, which is the one situation where the automatic opening is useful. A constructor flag that turns the opening off is another possibility, but the item itself already carries the answer. DaysInputItem creates this fragment with no arguments, so a flag would also need a decision there. Leaving the constructor alone means that call gets the new behaviour without being touched.

Two examples show the difference. With item.value equal to "3660000", which is one hour and one minute, the present code opens the dialog with a starting time of 3660000 and also writes the formatted duration into the field underneath. With the new code hasTime is true, so the field gets the same formatted text and no dialog opens. With item.value equal to "", the present code opens the dialog at 0 and leaves the field empty. The new code does the same, because currentTime is 0 and hasTime is false. The values "0" and "abc" follow the path of the empty string in both versions.

The callback in bindView and the one in onInputClick do nearly the same work: each writes the formatted time to the field, stores the milliseconds in item.value as a string and calls changeData. The one in onInputClick also sets the visibility of ivClear. I move that fuller version into selectTime and use it for both the tap and the automatic opening. For an automatic selection, the explicit visibility assignment agrees with what the onText listener is there to do, so I expect no visible difference. The names onInputClick and onClearClick are also referred to from elsewhere in the program, so both functions keep their names and parameters, and onInputClick just delegates.

I also move the automatic opening to the end of bindView, after the listeners are attached. The condition depends only on item.value, so its result is the same in either position. The later position makes the sequence easier to follow: the field is fully set up first, and then the fragment decides whether to ask for a duration. A selection made in the dialog then clearly arrives at a field whose text and click listeners are ready.

Clearing needs no new logic. onClearClick sets item.value to an empty string, so the next bind finds no duration and opens the dialog again, as it does today. Clearing itself does not open the dialog, and that stays true. A user who dismisses the dialog without selecting anything also sees it again on the next bind, which seems right because the item is still blank.

One existing detail stays as it is. If the user confirms a duration of zero, the callback writes the formatted zero into the field and stores "0", while the next bind shows an empty field. That bind opens the dialog today and will still open it, because the new condition treats "0" as no duration. Changing what the field shows immediately after such a selection is a separate question.

A test should bind the view with "3660000" and check that the field has text and that no dialog is shown, then tap the field and check that the dialog starts from 3660000. It should also bind with "", "0" and "abc" and check each time that the field is empty and the dialog opens at 0. A last case should clear a filled item, confirm that no dialog appears at that moment, and then bind again and expect one. The comments that say the dialog opens right away on every bind also have to change, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Shows a duration input item as a read-only field whose value comes from a TimeDaysDialog.
- * bindView fills in the title, description and formatted text, opens the dialog at once, and wires
- * taps on the field and on the clear icon. Each selection in the dialog stores the chosen
+ * bindView fills in the title, description and formatted text, and wires taps on the field and on
+ * the clear icon. It opens the dialog by itself only when the item has no duration yet; otherwise
+ * the dialog waits for a tap on the field. Each selection in the dialog stores the chosen
  * milliseconds in item.value as a string and calls changeData. Clearing empties both the field and
  * the value.
  */
@@ -25,6 +26,13 @@
 }) : BaseInputFragment<DaysInputItem, ViewInputItemCommonBinding>() {
     override val layoutId: Int = R.layout.view_input_item_common
 
+    // The stored duration in milliseconds, or 0 when item.value is empty or not a number.
+    private fun currentTime(): Long = item.value.toLongOrNull() ?: 0L
+
+    // False for an empty, non-numeric or zero value. Decides both whether the bound field shows any
+    // text and whether the dialog opens by itself.
+    private fun hasTime(): Boolean = currentTime() != 0L
+
     // Does nothing when context is null. time seeds the dialog, and onSelect receives the picked
     // milliseconds.
     private fun openDayDialog(context: Context?, time: Long = 0, onSelect: (Long) -> Unit) {
@@ -38,13 +46,6 @@
        return TimeUnit.MILLISECONDS.toDays(time).toString() + " дн. " +  TimeUnit.MILLISECONDS.toHours(time - TimeUnit.DAYS.toMillis(TimeUnit.MILLISECONDS.toDays(time))).toString() + " ч. " +TimeUnit.MILLISECONDS.toMinutes(time - TimeUnit.HOURS.toMillis(TimeUnit.MILLISECONDS.toHours(time - TimeUnit.DAYS.toMillis(TimeUnit.MILLISECONDS.toDays(time)))) - TimeUnit.DAYS.toMillis(TimeUnit.MILLISECONDS.toDays(time))).toString()+ " мин."
     }
     override fun bindView(binding: ViewInputItemCommonBinding) {
-        // The dialog is shown right away when the view is bound
-        openDayDialog(binding.root.context, item.value.toLongOrNull() ?: 0) {
-            binding.input.setText(transformTime(binding.root.context,it))
-            item.value = it.toString()
-            changeData()
-        }
-
         binding.title.text = item.title
         binding.input.isEnabled = true
         binding.description.text = item.description
@@ -54,7 +55,7 @@
         // that opens the dialog.
         binding.input.isFocusable = false
         // An empty, non-numeric or zero value shows as an empty field, matching getInputItemValue.
-        binding.input.setText(if ((item.value.toLongOrNull() ?: 0L) != 0L)transformTime(binding.root.context, item.value.toLongOrNull()?:0) else "")
+        binding.input.setText(if (hasTime()) transformTime(binding.root.context, currentTime()) else "")
         // The clear icon shows only when clearButton is set and the field has text. A null text
         // counts as empty.
         binding.ivClear.visibility = if (!item.clearButton || binding.input.text?.isEmpty() != false) View.GONE else View.VISIBLE
@@ -69,15 +70,26 @@
         binding.ivClear.setOnClickListener {
             onClearClick(binding)
         }
+        // With nothing to show, choosing a duration is the only useful step, so the dialog opens
+        // without a tap. A duration that is already set stays readable, with no dialog over it.
+        if (!hasTime()) {
+            selectTime(binding)
+        }
     }
     private fun onClearClick(binding: ViewInputItemCommonBinding) {
-        // The empty value renders as an empty field when the view is next bound.
+        // The empty value renders as an empty field when the view is next bound, and the dialog
+        // then opens by itself again.
         item.value = ""
         binding.input.setText("")
         changeData()
     }
     private fun onInputClick(binding: ViewInputItemCommonBinding){
-        openDayDialog(binding.root.context, item.value.toLongOrNull() ?: 0) {
+        selectTime(binding)
+    }
+    // Used for taps on the field and for the automatic opening in bindView. The dialog starts from
+    // the stored duration.
+    private fun selectTime(binding: ViewInputItemCommonBinding) {
+        openDayDialog(binding.root.context, currentTime()) {
             binding.input.setText(transformTime(binding.root.context,it))
             // This is checked after setText, and the formatted text is never empty, so with
             // clearButton set the icon shows after every selection.
